One incomplete category currently blocks the whole classical music catalogue update. If a single entry has no English name or no primary colour, nothing from the download is stored and the caller is told false, although every other category is fine.

Such a category should be left out together with its songs. The remaining categories should be stored as they are today, with song positions that run on without gaps, and the callback should report true. If no downloaded category is usable, the catalogue already on the device must stay untouched and the result must still be false.

The store run has two failure points that depend on a single category. `setCategoryNames` throws "English name not defined in json!!!" when `categoryName.en` is null, and `color!!` throws when `primary_color` is null. Neither exception is caught inside the loop over the models, so both land in the one `catch` at the end of `storeDataInDatabase`, which returns false. Because the rows are only inserted after the loop, every category that was built before the bad one is dropped as well.

Keeping the old data after a failure is reasonable in itself, since `deleteAllData` has not run by then. The trouble is the granularity. One gap in the downloaded JSON means the device gets no update at all, and it stays that way for as long as the gap exists on the server. I want the failure to cost exactly the category that caused it.

Simply putting a `try` around the existing loop body is not enough, because that body writes into shared lists as it goes. `setCategoryNames` appends to the `categoryNamesList` field before the colour is checked. For a category with a good English name and no colour, the names would already be in the list when `color!!` throws. They would then be inserted for a category that has no row of its own.

So I build a category completely before any of it joins the run. `setCategoryNames` returns its rows instead of appending them, and a new private `buildCategoryRows` combines those names with the `SongCategory` and the image URL in a small `CategoryRows` holder. The loop calls it inside a `try`; on an exception it moves on to the next model, and nothing has to be undone.

The alternative is to check `en` and `primary_color` at the top of the loop and skip when either is null. That is shorter, but it states the rule for the English name twice, once in the check and once in `setCategoryNames`. It also misses the third case that the code itself mentions, a name field holding a non-String value, which throws at the cast. Catching around the builder covers all three with one rule.

Once the names are returned, the three list fields have no reason to exist, so they become locals of `storeDataInDatabase`. That also removes a hazard: two overlapping runs on the same instance currently reset and fill the same lists. I do not claim that overlapping runs become fully safe, because nothing here makes the delete and insert calls of two runs exclusive. The row lists, at least, no longer mix.

`categoryNameInEnglish` is a public property, so I keep it and still assign it at the same point. The fallback for languages without their own text now reads a local `englishName` instead. Otherwise another run could change the property halfway through the language loop, and a category would get a different category's English name. The property's comment says it is the fallback text, so that sentence has to change too.

The order of the name rows deserves care. At present each English entry goes to index 0 of the whole list, so categories A and B end as English B, English A, the other languages of A, then those of B. `setCategoryNames` now returns the English row first, and the loop puts that row at index 0 and appends the rest. The resulting list is the same, so a query that happens to rely on insertion order sees no difference.

Take three categories: A with two songs, B with one song and no `primary_color`, and C with three songs. Under the present lines A is collected, B throws at `color!!`, and the method returns false with nothing stored. Under the new lines B is skipped before its song loop starts, so `songPosition` never counts its song. A's songs get positions 1 and 2, C's get 3, 4 and 5, and the method returns true.

The image URL has a similar subtlety. A category without `image_url` reuses the URL of the category before it, and I keep that behaviour. If B in the example has an image and C has none, C should not show the picture of a category that is absent from the catalogue. `categoryImageFinalUrl` is therefore updated only from rows that were actually built, and C takes A's URL. The requested width stays `screenWidth / 5`.

Skipping brings one new danger. If every category in the download is unusable, the lists are empty at the end of the loop, and going on would delete the stored catalogue and insert nothing. I return false before `deleteAllData` in that case, which matches today's result for such a download. The check also requires that the incoming list was not empty, so a direct call with an empty list still clears the tables and returns true, as it does now.

The song loop stays outside the new inner `try`. An exception while a `Song` is being built still reaches the outer `catch` and returns false with the stored data unchanged. The gaps the code itself names are both at category level, and quietly dropping single songs is a separate decision. The comment on the outer `catch` now speaks of building songs, because a failed category no longer gets there.

What a caller can notice is that true no longer guarantees a complete catalogue. If some caller records a catalogue version on true, it will probably not fetch again until the next version, so that still has to be checked. I think it is acceptable, because the alternative is no new content at all. The generated factory constructs this class with its five collaborators, and nothing about that construction changes.

Tests should use a fake repository and feed models straight into `storeDataInDatabase`. One case has a category without a colour between two good ones, and checks the stored ids, the absence of name rows for the skipped id, the song positions and the true result. A second does the same with a missing English name. A third has only unusable categories and checks that `deleteAllData` is never called and the result is false. A fourth uses two complete categories and pins the order of the name list, and a fifth pins which image is inherited after a skip.

@@ -2,9 +2,9 @@
  * Downloads a catalogue with Volley, decrypts it, parses it into categories and rebuilds the local
  * category, category-name and song tables from the result. fetchAndStoreData queues the request,
  * and its success path hands the decrypted text to parseData, which calls storeDataInDatabase,
- * which calls setCategoryNames once per category. These methods share three row lists held as
- * fields, which storeDataInDatabase resets at the start of each run. The caller learns the outcome
- * only through the Boolean callback.
+ * which builds each category with buildCategoryRows and its names with setCategoryNames. A category
+ * that cannot be built is left out together with its songs, and the rest of the catalogue is still
+ * stored. The caller learns the outcome only through the Boolean callback.
  */
 package com.landetor.core.dynamic_features.classicalmusic.network
 
@@ -51,16 +51,17 @@
     var screenWidth: Int = Resources.getSystem().displayMetrics.widthPixels
 
     /**
-     * Rows collected during one store run and handed to the repository together; category names
-     * are appended by setCategoryNames.
-     */
-    private var categoryList: ArrayList<SongCategory> = arrayListOf()
-    private var categoryNamesList: ArrayList<SongCategoryName> = arrayListOf()
-    private var songsList: ArrayList<Song> = arrayListOf()
-
-    /**
-     * English name of the category being processed, also used as the fallback text for any
-     * language without its own name.
+     * Rows built for one category before any of them joins the store run. imageUrl is the image
+     * stored with the category; songs without an image of their own use it too.
+     */
+    private class CategoryRows(
+        val category: SongCategory,
+        val names: List<SongCategoryName>,
+        val imageUrl: String,
+    )
+
+    /**
+     * English name of the category processed last; null when that category had none.
      */
     var categoryNameInEnglish: String? = null
 
@@ -106,16 +107,19 @@
     }
 
     /**
-     * Appends one SongCategoryName per language in LanguageCodes.languageAbbreviations, skipping
-     * en in the loop and then inserting the English entry at index 0 of the whole shared list.
+     * Returns the English SongCategoryName first, followed by one per other language in the order
+     * of LanguageCodes.languageAbbreviations.
      */
     @Throws(Exception::class)
-    fun setCategoryNames(categoryId: String, categoryName: CategoryName) {
+    fun setCategoryNames(categoryId: String, categoryName: CategoryName): List<SongCategoryName> {
         // also assigns the value before the elvis check, so a missing English name leaves
-        // categoryNameInEnglish null and throws; storeDataInDatabase catches this and returns
-        // false.
-        categoryName.en.also { categoryNameInEnglish = it }
+        // categoryNameInEnglish null and throws; storeDataInDatabase catches this and leaves the
+        // category out.
+        val englishName = categoryName.en.also { categoryNameInEnglish = it }
             ?: throw Exception("English name not defined in json!!!")
+
+        val categoryNames: ArrayList<SongCategoryName> =
+            arrayListOf(SongCategoryName("en", categoryId, englishName))
 
         LanguageCodes.languageAbbreviations.forEach { lang ->
 
@@ -143,77 +147,59 @@
 
             // Languages with no matching field get the English text.
             val categoryNameResponse = if (categoryNameField == null) {
-                SongCategoryName(lang.code, categoryId, categoryNameInEnglish)
+                SongCategoryName(lang.code, categoryId, englishName)
             } else {
                 // Kotlin property backing fields are private, so access must be enabled before get
                 // can read them.
                 categoryNameField.isAccessible = true
-                // A field holding a non-String value would throw here, and the exception ends the
-                // whole store run with false.
+                // A field holding a non-String value would throw here, and the exception leaves
+                // the category out.
                 val categoryNameTextEn = categoryNameField.get(categoryName) as String?
                 if (categoryNameTextEn != null) {
                     SongCategoryName(lang.code, categoryId, categoryNameTextEn)
                 } else {
-                    SongCategoryName(lang.code, categoryId, categoryNameInEnglish)
-                }
-            }
-            categoryNamesList.add(categoryNameResponse)
+                    SongCategoryName(lang.code, categoryId, englishName)
+                }
+            }
+            categoryNames.add(categoryNameResponse)
         }
 
-        val englishNameObj =
-            SongCategoryName("en", categoryId, categoryNameInEnglish)
-        // With two categories A and B, the list ends as English B, English A, then the other
-        // languages of A, then those of B.
-        categoryNamesList.add(0, englishNameObj)
-
+        return categoryNames
     }
 
     /**
      * Every row is built before deleteAllData runs, so an exception while building leaves the
-     * stored data unchanged.
+     * stored data unchanged. A category that cannot be built is left out with its songs; if no
+     * category is left, the stored data is kept and the result is false.
      */
     suspend fun storeDataInDatabase(
         classicalMusicBaseModels: ArrayList<ClassicalMusicBase>,
         encryptedResponse: String,
     ): Boolean {
         return try {
-            // Fresh lists keep rows from an earlier run out of this insert.
-            categoryList = arrayListOf()
-            categoryNamesList.clear()
-            categoryNamesList = arrayListOf()
-            songsList = arrayListOf()
-            // Not reset per category, so a category without image_url reuses the URL computed for
-            // the category before it.
+            // The lists are local to this run, so rows of another run stay out of this insert.
+            val categoryList: ArrayList<SongCategory> = arrayListOf()
+            val categoryNamesList: ArrayList<SongCategoryName> = arrayListOf()
+            val songsList: ArrayList<Song> = arrayListOf()
+            // Image of the last category that was kept; a category without image_url reuses it.
             var categoryImageFinalUrl = ""
             // Counts across all categories: two songs in the first category and three in the
             // second get positions 1, 2 and 3, 4, 5.
             var songPosition = 0
             classicalMusicBaseModels.forEach { models ->
-                setCategoryNames(models.internal_id, models.catname)
-                val imageLink = models.image_url
-                if (imageLink != null) {
-                    // On a 1080-pixel-wide screen, the image is requested at width 216.
-                    categoryImageFinalUrl =
-                        MediaUtils.withImageSize(
-                            screenWidth / 5,
-                            imageLink,
-                        )
-                }
-                // The color!! below throws on a null primary_color, which makes the whole run
-                // return false.
-                val color = if (models.primary_color != null) models.primary_color else null
-                // A missing order sorts as 0.
-                val order = models.order ?: 0
-                categoryList.add(
-                    SongCategory(
-                        models.internal_id,
-                        categoryImageFinalUrl,
-                        models.lock_type_id,
-                        models.number_of_items,
-                        color!!,
-                        order
-                    )
-                )
+                val categoryRows = try {
+                    buildCategoryRows(models, categoryImageFinalUrl)
+                } catch (e: Exception) {
+                    // Nothing of this category has been collected yet, so skipping it here also
+                    // leaves out its songs and uses up no song positions.
+                    return@forEach
+                }
+                categoryImageFinalUrl = categoryRows.imageUrl
+                categoryList.add(categoryRows.category)
+                // With two categories A and B, the list ends as English B, English A, then the
+                // other languages of A, then those of B.
+                categoryNamesList.add(0, categoryRows.names.first())
+                categoryNamesList.addAll(categoryRows.names.drop(1))
                 models.contents.forEach { contentModels: Contents ->
                     songPosition += 1
                     songsList.add(
@@ -241,15 +227,49 @@
                     )
                 }
             }
+            // Every category was left out: keep the stored catalogue instead of emptying it.
+            if (categoryList.isEmpty() && classicalMusicBaseModels.isNotEmpty()) return false
             // The old tables are cleared right before the new rows are inserted, so the stored
             // catalogue is replaced as a whole.
             classicalMusicRepository.deleteAllData()
             classicalMusicRepository.insertAllData(categoryList, categoryNamesList, songsList)
             true
         } catch (e: Exception) {
-            // Any exception during building, deleting or inserting reports false to parseData,
-            // which passes it to the callback.
+            // Any exception while building songs, deleting or inserting reports false to
+            // parseData, which passes it to the callback.
             false
         }
     }
+
+    /**
+     * Builds the category row and the name rows of one category without adding them to the run.
+     * Throws when the English name or primary_color is missing. previousImageUrl is used when the
+     * category has no image_url.
+     */
+    private fun buildCategoryRows(
+        models: ClassicalMusicBase,
+        previousImageUrl: String,
+    ): CategoryRows {
+        val names = setCategoryNames(models.internal_id, models.catname)
+        val color = models.primary_color
+            ?: throw Exception("Primary color not defined in json!!!")
+        val imageUrl = models.image_url?.let { imageLink ->
+            // On a 1080-pixel-wide screen, the image is requested at width 216.
+            MediaUtils.withImageSize(
+                screenWidth / 5,
+                imageLink,
+            )
+        } ?: previousImageUrl
+        // A missing order sorts as 0.
+        val order = models.order ?: 0
+        val category = SongCategory(
+            models.internal_id,
+            imageUrl,
+            models.lock_type_id,
+            models.number_of_items,
+            color,
+            order
+        )
+        return CategoryRows(category, names, imageUrl)
+    }
 }
